The update flow in the launch base class is hard to read and hard to change. checkVersion packs the optional-flag parsing, a segment-by-segment version comparison and the final dispatch into one long body. The exit button's continue-or-close decision sits buried inside an anonymous listener. The APK target path is built inline and then passed around as `folder + fileName` or as a parameter misleadingly called `fileName`. I'd like this flow split into small, clearly named steps. It should behave exactly as it does today: same prompts, same comparison results, same paths, same exceptions.

Today checkVersion does three jobs in one body. First it sets updateOptional from the optional string, using an if/else: null gives true and anything else goes through Boolean.parseBoolean. Then it stores downURL and splits the server version and the app version on dots. Next comes a loop whose condition holds both `diff == 0` and the bound `i < Math.max(sv.length, av.length)`. Each step computes a difference from a pair of ternaries that fill in a missing segment with 0. Finally it either shows the tip dialog or calls requestHandler, depending on whether diff is positive. The comparison logic is the hardest part to follow, and it has no name of its own. Anyone who wants to reason about "is the server newer" has to read a loop whose exit condition is folded into its header.

My plan is to pull the comparison out into a private static method that takes two version strings and returns the difference of the first differing segment, or 0 when they match. I'll pair it with a small helper that returns a segment as an int, or 0 when the index is past the end. The loop then becomes a plain bounded for loop that returns as soon as a segment differs. I prefer an early return over keeping `diff == 0` in the loop condition because it states the intent directly: the first difference decides. The ternary duplication, the same "index in range ? parseInt : 0" written twice with different arrays, collapses into the single helper.

The behaviour has to stay identical, and the details matter here. The old loop parses the server segment before the app segment at each index and stops at the first non-zero difference. So a non-numeric segment after the deciding one is never parsed. The new method calls the helper for the first argument and then the second, in that order, and returns at the first non-zero difference. Later segments stay unparsed, and an unparsable segment before or at the deciding point still throws from parseInt, just as now. The method is static because it uses no instance state. That also makes it easy to test in isolation if a test harness for it is added later.

Two examples show the results match. With server "1.10" and app "1.9", the old code gets 1-1=0 and then 10-9=1, so diff is 1 and showTipDialog runs. The new method sees the same 0 at index 0, returns 1 at index 1, and `> 0` leads to showTipDialog. With server "2.0" and app "2.0.1", the old loop gives 0, 0 and then 0-1=-1, so requestHandler runs. The new method returns -1 at index 2, the comparison with 0 fails, and requestHandler runs. Equal versions such as "3.2" against "3.2" give 0 in both, and the screen goes on to requestHandler.

The optional flag simplifies to a single expression: `optional == null || Boolean.parseBoolean(optional)`. For null the short circuit gives true, as the old first branch did. For "TRUE" parseBoolean gives true. For "yes" or "false" it gives false, which makes the update mandatory, exactly as before. I'm folding the two existing comments about the flag into one comment above that line so the rule stays documented.

One small ordering point: getAppVersion is now evaluated as an argument before the server string is split inside the helper. Before, the server string was split first. The only difference would appear if webVersion were null. Then the old code threw before asking for the app version and the new code throws just after. It's the same exception either way, and asking for the app version probably has no side effect worth preserving.

The second spot is the exit button in showTipDialog. Its listener holds an if/else with odd indentation and a stray blank line. It decides between requestHandler and finish based on updateOptional. I'm moving that decision into a private method right below showTipDialog, and the listener will simply call it. That gives the "user declined the update" outcome a name next to the dialog that triggers it, and its comment states the rule that the field's own Javadoc already describes. The decision itself is untouched: optional continues, mandatory closes.

The third area is the download path. downloadAsyn builds the folder from the SD path and the application label, and it cuts the file name from downURL with `substring(lastIndexOf("/"), length())`. It then writes `folder + fileName` twice, once for checkAPK and once for showProgressDialog. I'm giving the folder and the file name each a small private method. downloadAsyn will compute the full APK path once into a local and use it for both calls. The folder stays a final local because it is still handed to the download delegate.

The substring call becomes `substring(lastIndexOf("/"))`, which for a String is the same as passing length() as the end. If downURL has no slash, lastIndexOf returns -1. Both forms then throw StringIndexOutOfBoundsException, so even that failure mode stays the same. The existing comment about the leading slash, for example ".../app.apk" giving "/app.apk", moves onto the file-name method, where it still holds.

showProgressDialog takes that full path but calls its parameter fileName. That invites someone to pass a bare name later and delete the wrong file, or nothing, on cancel. Renaming the parameter to apkPath, and its one use in the cancel listener, fixes the misleading name. The cancel behaviour itself stays put: the listener still deletes the file, dismisses the dialog and finishes. Because the method is private there is no caller outside the class to update.

I'm deliberately not touching the order of operations in downloadAsyn. The progress dialog is still shown after the download is queued, and the comments that rely on that order stay correct. I'm also leaving the download callbacks, the installer intent and the tag cancellation in onDestroy alone. Those are behaviour, not duplication, and changing them is a separate decision.

Nothing public or protected changes signature. checkVersion keeps both overloads. updateOptional, downURL, dialog, TAG and ARROWTOLOGIN stay as they are. requestHandler and sendRequest keep their abstract contracts. Subclasses that call checkVersion from their sendRequest implementation probably need no change at all. All new methods are private, so subclasses cannot accidentally depend on them.

If tests are written for this, they should fix the comparison first. "1.10" against "1.9" should come out positive. "2.0" against "2.0.1" should be negative. "1.0" against "1" should be zero. "2.x" against "1.0" should be positive without ever parsing "x", because the first segment decides. "1.x" against "1.0" should throw NumberFormatException. For the flag, null and "True" should give an optional update and "no" a mandatory one. For the path, a URL ending in "/app.apk" should produce the download folder followed by "/app.apk".

@@ -74,30 +74,39 @@
      * 检查版本，有新版本时提示下载<br>
      */
     protected void checkVersion(String url, String webVersion, String optional) {
-        // A missing flag counts as an optional update.
-        if (optional == null) {
-            updateOptional = true;
-        } else {
-            // Any text other than "true" (any case) gives false, making the update mandatory.
-            updateOptional = Boolean.parseBoolean(optional);
-        }
+        // A missing flag counts as an optional update; any text other than "true" (any case)
+        // gives false, making the update mandatory.
+        updateOptional = optional == null || Boolean.parseBoolean(optional);
         this.downURL = url;
-        // 版本号按点分段逐段比数字（1.10 比 1.9 新），缺的段当 0
-        String[] sv = webVersion.split("\\.");
-        String[] av = Utility.getAppVersion(this).split("\\.");
-        int diff = 0;
-        // The loop stops at the first differing segment. For example, server "2.0" against app
-        // "2.0.1" gives 0, 0, then 0-1=-1, so no prompt. A non-numeric segment makes parseInt
-        // throw.
-        for (int i = 0; diff == 0 && i < Math.max(sv.length, av.length); i++) {
-            diff = (i < sv.length ? Integer.parseInt(sv[i]) : 0) - (i < av.length ? Integer.parseInt(av[i]) : 0);
-        }
         // Equal or older server versions go straight on to requestHandler.
-        if (diff > 0) {
+        if (compareVersion(webVersion, Utility.getAppVersion(this)) > 0) {
             showTipDialog();
         } else {
             requestHandler();
         }
+    }
+
+    /**
+     * 版本号按点分段逐段比数字（1.10 比 1.9 新），缺的段当 0
+     * <p>
+     * Returns the difference of the first differing segment, so a positive result means the first
+     * version is newer. For example, "2.0" against "2.0.1" gives 0, 0, then 0-1=-1. A non-numeric
+     * segment reached before a difference makes parseInt throw.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] fv = first.split("\\.");
+        String[] sv = second.split("\\.");
+        for (int i = 0; i < Math.max(fv.length, sv.length); i++) {
+            int diff = versionSegment(fv, i) - versionSegment(sv, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
     }
 
     private void showTipDialog() {
@@ -117,27 +126,32 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       if (updateOptional){
-                           requestHandler();
-                       }else{
-                            finish();
-
-                       }
+                        skipUpdate();
                     }
                 })
                 .create().show();
     }
 
     /**
+     * Choosing exit in the update dialog: an optional update still proceeds to requestHandler,
+     * a mandatory one closes the screen.
+     */
+    private void skipUpdate() {
+        if (updateOptional) {
+            requestHandler();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 异步方式下载
      */
     private void downloadAsyn() {
-        final String folder = Utility.getSDPath() + "/" + getApplicationInfo().loadLabel(getPackageManager()).toString();
-        // The substring keeps the leading slash, e.g. ".../app.apk" gives "/app.apk", so folder +
-        // fileName forms a full path.
-        String fileName = downURL.substring(downURL.lastIndexOf("/"), downURL.length());
+        final String folder = getDownloadFolder();
+        String apkPath = folder + getApkFileName();
         // Deletes any earlier file at the target path before downloading.
-        checkAPK(folder + fileName);
+        checkAPK(apkPath);
         OkHttpClientManager.getDownloadDelegate().downloadAsyn(downURL, folder, new
                 OkHttpClientManager.ResultCallback<String>() {
 
@@ -164,7 +178,7 @@
                 });
         // Shown after queuing the async download, so progress and completion callbacks find the
         // dialog in place.
-        showProgressDialog(folder + fileName);
+        showProgressDialog(apkPath);
     }
 
     /**
@@ -188,7 +202,7 @@
     /**
      * 显示下载进度条
      */
-    private void showProgressDialog(final String fileName) {
+    private void showProgressDialog(final String apkPath) {
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("下载中……");
@@ -198,7 +212,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel deletes the partial file and closes the screen; the request itself is
                 // cancelled by onDestroy through its tag.
-                checkAPK(fileName);
+                checkAPK(apkPath);
                 dialog.dismiss();
                 finish();
 
@@ -215,6 +229,21 @@
     }
 
     /**
+     * Folder the APK is downloaded into: the SD path plus the application label.
+     */
+    private String getDownloadFolder() {
+        return Utility.getSDPath() + "/" + getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The substring keeps the leading slash, e.g. ".../app.apk" gives "/app.apk", so the download
+     * folder plus this name forms a full path.
+     */
+    private String getApkFileName() {
+        return downURL.substring(downURL.lastIndexOf("/"));
+    }
+
+    /**
      * A missing file is ignored; the result of delete is not checked.
      */
     private void checkAPK(String apkFileName) {
